Every incoming message that reaches the foreground notification path does more work than it needs. It always builds the message digest and reads the expression string. It runs an uncompiled regular expression over the text, and it looks up the sender's nickname. It does all of this even for group chats, which never show the nickname, and for chat types that get no ticker at all. Messages can arrive in bursts, so this per-message cost should drop to what the ticker actually needs. The ticker text and the posted-then-cancelled notification must stay exactly as they are.

notifyNewMessage runs once for each new message while the app is in the foreground. In busy conversations that can happen many times in a short span, and the method touches the activity's resources and notification manager directly. After the foreground check it creates a NotificationCompat.Builder and then computes four things up front. It builds the digest through CommonUtils.getMessageDigest and reads R.string.expression through getResources. For text messages it calls ticker.replaceAll with the pattern "\\[.{2,3}\\]". Finally it looks up the sender's nickname through UserUtils.getNickName. Only then does it check the chat type to decide which ticker, if any, to set.

That order wastes work in three ways. First, String.replaceAll compiles a fresh Pattern on every call, so each text message pays for regex compilation before any matching starts. Second, the expression string is read for every message, including images, voice and anything else that is not text, and also for text that contains no bracket at all. That is most chat text. Third, and probably the most expensive, the nickname lookup runs for every message. In single chats the nickname is used. For group chats the ticker uses the fixed label "群消息" instead, so the lookup result is thrown away. For any other chat type no ticker is set at all, so the digest, the expression string, the regex and the nickname are all discarded. UserUtils.getNickName probably goes to a contact store, which makes it the call most worth skipping.

I want the ticker logic to decide early what it needs and fetch only that. The cleanest shape is a private helper that takes the message and returns the finished ticker string, or null when the chat type gets no ticker. notifyNewMessage then calls setTicker only when the result is non-null. That matches today's branches exactly: the old code calls setTicker only for Chat and GroupChat, and in both cases the argument is a string concatenation, which is never null. So null is a safe marker for "no ticker", and no real ticker can be mistaken for it.

Inside that helper the first step is the chat type check. If the type is neither Chat nor GroupChat, it returns null before touching the digest. Otherwise it computes the digest, applies the expression replacement for TXT messages, and only then fetches the nickname, and only for Chat. Keeping the digest before the nickname preserves the order in which those two lookups happen today. Neither probably has side effects that depend on order, but there is no reason to reorder them.

For the replacement I precompile the same regular expression once as a static final Pattern and use a Matcher. Matcher.replaceAll has the same replacement semantics as String.replaceAll, which delegates to it, including how '$' and '\' in the replacement are read. So the resulting text is identical. I also add a cheap pre-check. The shortest possible match is four characters: '[', two characters and ']'. A text shorter than four characters, or one with no '[' in it, cannot match, so it comes back unchanged without creating a Matcher. When a bracket is present I run find() first, and only on a hit do I read R.string.expression and call replaceAll. replaceAll resets the matcher before it starts, so calling find() first does not skip the first token.

Another option the code suggests is to cache the expression string or the nickname in fields. I prefer not to. A cached resource string would go stale across configuration or locale changes. A cached nickname would need invalidation when contacts change, and that logic belongs to UserUtils, not to this base class. Reading each value lazily, only when the ticker needs it, removes the waste without adding state to keep consistent. The precompiled Pattern is different: it holds no state that can go stale, so keeping it static is harmless.

I leave the rest of the method alone on purpose. That covers the foreground check, the builder setup with the application icon, the timestamp and auto-cancel, the Intent to MainActivity with FLAG_ACTIVITY_NEW_TASK, and the PendingIntent with request code notifiId and FLAG_ONE_SHOT. It also covers the notify followed at once by cancel. These make up the visible behaviour of the notification, and reusing the PendingIntent or the builder would change what FLAG_ONE_SHOT means or risk carrying a ticker over from one message to the next.

Take a group-chat text message whose digest is "hi [ab]". Today the method builds the digest, reads the expression string, compiles the pattern and replaces "[ab]". It also looks up the sender's nickname and ignores it, then sets the ticker to "群消息: hi " followed by the expression string. With the new lines the helper checks the type, builds the digest, finds '[' at index 3 with a length of seven, matches "[ab]", reads the expression string and replaces. It returns the same "群消息: hi " plus the expression string, and the nickname lookup never happens.

Now a single-chat text message whose digest is "ok". Today the expression string is read and a pattern is compiled only to find nothing, and the ticker becomes the nickname followed by ": ok". With the new lines the length check (two is less than four) returns "ok" unchanged. No pattern work runs and no resource is read. The ticker is again the nickname followed by ": ok".

For a message whose chat type is neither Chat nor GroupChat, today's code computes the digest, the expression string, the regex result and the nickname, then sets no ticker and posts and cancels the notification. The new helper returns null right after the type check. setTicker is skipped as before, and the notification is still built, posted under notifiId and cancelled, as before.

Edge cases need some care. A null digest used to throw a NullPointerException from ticker.replaceAll for text messages. For Chat and GroupChat messages the new length check throws the same exception for the same input, so failure behaviour does not get quieter there. For non-text messages a null digest used to be concatenated as "null" into the ticker, and it still is, because the replacement is only applied to TXT messages. Text such as "[a]" cannot match either pattern, since the brackets must enclose two or three characters, and the pre-check agrees: its length is three. Text of exactly four characters such as "[ab]" passes the pre-check and is replaced. The '.' in the pattern still excludes line terminators, because the Pattern is compiled without flags, just as String.replaceAll does.

The only new imports are java.util.regex.Pattern and java.util.regex.Matcher, both from the standard library. The comment that used to sit above the inline replacement moves to the helper. I also extend the method's own doc comment to say that the ticker work is done only for chat types that get a ticker. Nothing public or protected changes signature. Subclasses that call notifyNewMessage, showErrorMsg or hideKeyboard see the same behaviour.

A test should pin down the ticker strings for single-chat and group-chat text messages with and without bracket tokens, including a two-character and a three-character token. It should also cover a token of four characters, which must stay, and a text shorter than four characters. It should check that a group-chat message never triggers a nickname lookup, and that a message of any other chat type sets no ticker but still posts and cancels under the same id.

@@ -34,6 +34,9 @@
 import com.renrotec.R;
 import com.renrotec.util.CommonUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BaseActivity extends com.easemob.chatuidemo.activity.BaseActivity {
 
     private InputMethodManager manager;
@@ -42,6 +45,11 @@
     TextView emptyTvNofi;
     RelativeLayout rlRoot;
     private final static int notifiId = 11;
+    /**
+     * Bracketed expression tokens of 2–3 characters in text-message digests. Compiled once rather
+     * than on every incoming message.
+     */
+    private static final Pattern EXPRESSION_TOKEN = Pattern.compile("\\[.{2,3}\\]");
     protected NotificationManager notificationManager;
     /**
      * initTitleView reads this inside onCreate, so a change takes effect only if made before this
@@ -120,7 +128,8 @@
 
     /**
      * Acts only while the app is in the foreground. It posts a notification under id 11 and
-     * immediately cancels that same id.
+     * immediately cancels that same id. The ticker text, and the digest, expression and nickname
+     * lookups behind it, are worked out only for chat types that get a ticker.
      */
     protected void notifyNewMessage(EMMessage message) {
         if (EasyUtils.isAppRunningForeground(this)) {
@@ -128,21 +137,10 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(getApplicationInfo().icon).setWhen(System.currentTimeMillis()).setAutoCancel(true);
 
-            String ticker = CommonUtils.getMessageDigest(message, this);
-            String st = getResources().getString(R.string.expression);
-            if (message.getType() == EMMessage.Type.TXT) {
-                // For text messages, bracketed tokens of 2–3 characters are replaced with the
-                // expression string: "hi [ab]" becomes "hi " plus that string.
-                ticker = ticker.replaceAll("\\[.{2,3}\\]", st);
-            }
-
-            String nick = UserUtils.getNickName(message.getFrom(),this);
-            // Single chats prefix the sender's nickname and group chats a fixed group label; other
-            // chat types get no ticker.
-            if (message.getChatType() == EMMessage.ChatType.Chat) {
-                mBuilder.setTicker(nick + ": " + ticker);
-            } else if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                mBuilder.setTicker("群消息" + ": " + ticker);
+            String ticker = buildTicker(message);
+            // Other chat types get no ticker.
+            if (ticker != null) {
+                mBuilder.setTicker(ticker);
             }
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,6 +157,45 @@
 
         }
     }
+    /**
+     * Ticker for a new message: single chats prefix the sender's nickname and group chats a fixed
+     * group label, followed by the message digest. Returns null for other chat types without
+     * reading the digest, the expression string or the nickname.
+     */
+    private String buildTicker(EMMessage message) {
+        EMMessage.ChatType chatType = message.getChatType();
+        if (chatType != EMMessage.ChatType.Chat && chatType != EMMessage.ChatType.GroupChat) {
+            return null;
+        }
+        String digest = CommonUtils.getMessageDigest(message, this);
+        if (message.getType() == EMMessage.Type.TXT) {
+            digest = replaceExpressionTokens(digest);
+        }
+        if (chatType == EMMessage.ChatType.Chat) {
+            // The nickname lookup is only needed, and only made, for single chats.
+            return UserUtils.getNickName(message.getFrom(), this) + ": " + digest;
+        }
+        return "群消息" + ": " + digest;
+    }
+
+    /**
+     * For text messages, bracketed tokens of 2–3 characters are replaced with the expression
+     * string: "hi [ab]" becomes "hi " plus that string. Text without such a token comes back
+     * unchanged, and the expression string is read only when there is something to replace.
+     */
+    private String replaceExpressionTokens(String text) {
+        // The shortest token is '[', two characters and ']'.
+        if (text.length() < 4 || text.indexOf('[') < 0) {
+            return text;
+        }
+        Matcher matcher = EXPRESSION_TOKEN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // replaceAll resets the matcher, so the token found above is replaced too.
+        return matcher.replaceAll(getResources().getString(R.string.expression));
+    }
+
     public void showErrorMsg(String errorMsg) {
         hideKeyboard();
         Snackbar
